The banner cell takes a whole list of banners but only ever shows the first one, so every further banner in the list never reaches the viewer. The cell should step through all banners of its list: start with the first, change title and subtitle every eight seconds, and return to the first after the last. A list with a single banner should look as it does now. The stepping must stop while a cell is off the window or unbound, and a cell given a new list must start at that list's first banner.

onBindViewHolder receives an ArrayList of Banner, and all it takes from it is get(0): the title and the subtitle of the first element go into the cell, and nothing reads the list again. Whoever supplies three banners gets one on screen, with no sign that the other two exist. The type of the item already promises more than the presenter delivers, so the need is for the cell to walk through the list over time.

That walk needs state per cell: which banners the cell has, and which one it is showing. The presenter itself is the wrong home for it. The fields button and bannerLayout are overwritten on every bind, so a position kept next to them would be shared by all cells of one presenter, and two rows would pull each other's index around. onCreateViewHolder currently returns a plain Presenter.ViewHolder, which is the natural per-cell object in Leanback, so I extend that privately. The declared return type stays Presenter.ViewHolder, and the constructor taking a Context, which ContentRowFactory calls, is not involved.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler or Timer. The callback then runs on the UI thread, where the text views have to be touched anyway, and the holder itself can be the Runnable, which makes removal exact. Each step posts the next one. Before posting, any pending callback is removed, so a rebind of an attached cell cannot leave two chains running at double speed; it simply begins a fresh eight seconds.

The part most likely to go wrong is the lifetime. Cancelling only in onUnbindViewHolder is not enough, because a recycling container can keep a bound cell detached for a while, and a window can go away without an unbind. I therefore have the holder listen to its view's attach state: detaching removes the callback, attaching schedules it again. Binding usually happens before the cell is attached, so scheduling checks isAttachedToWindow and otherwise leaves the start to the attach event. A cell that comes back without a rebind resumes at the banner it was showing, while a bind always goes to index 0. Unbinding removes the callback too, next to the existing clearing of the background.

Take a list with titles A, B and C. Under the present lines the cell shows A at bind and still shows A a minute later. Under the new lines it shows A at bind, B eight seconds after it is attached, C after sixteen, and A again after twenty-four, since the next index is (2 + 1) % 3, which is 0. With a list holding only A, the size check keeps anything from being posted, so the cell shows A for good, just as it does today.

The holder keeps a copy of the list instead of the reference. Today the content is fixed at bind time, and a caller that later clears or refills its list does not disturb the cell. Holding the caller's list would break that: if it were emptied between two steps, the modulo would divide by zero. An empty list at bind still throws from get(0), so that requirement stands, and I reword its comment because index 0 is no longer the only one read. A null element after the first, harmless until now, would fail when its turn comes; I treat that as invalid input, just as it is for the first element.

I considered holding the banner still while the inner button has focus. But the button is where focus goes inside the cell, so a viewer looking at the banner would often be exactly the one who never sees the second. The focus and style handling is left alone. Whether the button's click action should depend on the banner being shown still has to be checked; it probably takes no banner at all, in which case stepping does not affect it.

A test should bind three banners to an attached cell, advance the main looper by eight seconds at a time, and expect the order first, second, third, first. It should also pin down that one banner posts nothing, that detaching freezes the text and reattaching resumes from it, that rebinding shows the new list's first banner, and that no step happens after unbind. Two cells from the same presenter with different lists are worth a case as well, since keeping their positions apart is the reason the state sits in the holder.

@@ -1,5 +1,5 @@
 /*
- * Leanback presenter that shows the first banner of a bound list in a BannerItemView cell and
+ * Leanback presenter that steps through the banners of a bound list in a BannerItemView cell and
  * moves focus from the cell onto the cell's inner button. onCreateViewHolder makes the cell
  * focusable. onBindViewHolder then turns the cell's focus off, fills the title and subtitle from
  * element 0, and attaches focus styling and click handling to the button. The public button and
@@ -9,6 +9,7 @@
 package app.tv.cards;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,19 +38,21 @@
         FrameLayout mView = new BannerItemView(BannerListPresenter.this,parent.getContext());
         mView.setFocusable(true);
         mView.setFocusableInTouchMode(true);
-        return new Presenter.ViewHolder(mView);
+        return new BannerCellHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ArrayList<Banner> arrayList;
 
-        // The item must be an ArrayList of Banner with at least one element, since only index 0 is
-        // read and get(0) throws on an empty list.
+        // The item must be an ArrayList of Banner with at least one element, since index 0 is
+        // shown right away and get(0) throws on an empty list.
         arrayList = (java.util.ArrayList<Banner>)item;
         BannerContentView bannerContentView = (BannerContentView)viewHolder.view;
-        bannerContentView.getTittle().setText(arrayList.get(0).getTitle());
-        bannerContentView.getSubtittle().setText(arrayList.get(0).getSubtitle());
+        BannerCellHolder cellHolder = (BannerCellHolder)viewHolder;
+        // Copied, so that later changes to the caller's list do not reach a running cell.
+        cellHolder.banners = new ArrayList<>(arrayList);
+        cellHolder.show(0);
         button = bannerContentView.getButton();
         bannerLayout = bannerContentView.getBanner();
         bannerContentView.setFocusable(false);
@@ -63,6 +66,50 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        viewHolder.view.removeCallbacks((BannerCellHolder) viewHolder);
         ((BannerContentView) viewHolder.view).setBackground(null);
     }
+
+    // One cell with its own list and position; it moves to the next banner while it is attached.
+    private static class BannerCellHolder extends Presenter.ViewHolder
+            implements Runnable, View.OnAttachStateChangeListener {
+        private static final long STEP_MILLIS = 8000;
+        private ArrayList<Banner> banners = new ArrayList<>();
+        private int position;
+
+        BannerCellHolder(View view) {
+            super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void show(int index) {
+            position = index;
+            BannerContentView content = (BannerContentView)view;
+            content.getTittle().setText(banners.get(index).getTitle());
+            content.getSubtittle().setText(banners.get(index).getSubtitle());
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            view.removeCallbacks(this);
+            if (banners.size() > 1 && view.isAttachedToWindow()) {
+                view.postDelayed(this, STEP_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            show((position + 1) % banners.size());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
